When one of our own chat messages fails to send, the row shows a failed icon, but tapping it does nothing, so the user has no way to retry from the bubble. Tapping the icon should ask for confirmation, then hand that message to the hosting screen to send again, and the row should show the resulting status at once. Screens that don't opt in must keep today's silent tap. The icons must also be trustworthy: a recycled row whose message has an unrecognised send status currently keeps the previous message's icon, and should show none.

The failed icon already has a click listener, but its onClick body is empty. Every bind attaches a fresh one through sendFailed.setOnClickListener, and each of them swallows the tap. The user sees a mark that says the message did not go out, presses it, and nothing follows. The wiring has a place for a retry; what is missing is the behaviour and a way to reach whoever does the sending.

This row should not do the sending itself. It knows a message and some views, and nothing in these lines offers a send call. The class does have a convention for things it needs from outside: conversation is a public field, isFromMystery is another, and the chat fragment assigns both on the holder it builds. A public resendListener field follows that convention, so a host opts in with one more assignment next to the ones it already makes.

I considered an overridable method on the holder, since content is already delegated to subclasses through abstract methods. That would put the retry into each message type, though, and resending is probably the same operation for text and images from the row's point of view. A new abstract method would also break every existing subclass. A listener owned by the host avoids both problems.

The null case has to stay as it is today. A host that assigns nothing gets no dialog and no callback, because confirmResend returns first when resendListener is null. The icon still carries a click listener, so the tap is still consumed by the icon rather than passing to whatever lies beneath it. I want that preserved, because otherwise a screen that never asked for this feature could see a tap land somewhere new.

I put a confirmation in front of the callback because the icon is presumably a small target beside a bubble, and an accidental touch should not post a message. A platform AlertDialog is enough: a question, a cancel button with no handler, and a positive button. The texts are Chinese literals in the code, which is plain but understandable to the people who read this chat. The builder takes getContext(), which is probably the activity, and a dialog needs one.

Recycling is the main trap. The dialog can stay open while new messages arrive, and the list may bind this holder to a different message in the meantime. If the positive button read mMessage when pressed, it could resend whatever the row happens to show by then. So confirmResend copies the message into a final local when the icon is tapped, and the button passes that local on. The callback receives only the message and no position, since a position remembered from the tap could be out of date by the time the user answers.

Status can move during that wait too. Suppose the message has sendStatus 2 when the icon is tapped, and some other path sends it successfully, leaving it at 1, before the user presses the button. The resend method checks again that the captured message is still at 2 and returns otherwise, so the host is not asked to send it twice. The check relies on the status being written to the same message object; if a host swaps in a copy instead, it has to guard against that itself.

Quick double taps are a smaller version of the same concern. I keep the last dialog in a field and ignore a tap while it is showing, so one icon does not stack two questions. The field belongs to the holder, and a dialog that has been closed does not block a later attempt, because isShowing is then false and a new one is built.

After the callback returns, the row calls updateSendStatus for the captured message, but only if that message is still mMessage. Take a host that sets sendStatus from 2 to 0 inside the callback: the failed icon goes and the sending icon appears without waiting for a list refresh. If the host leaves the status at 2, the failed icon simply stays. If the row has moved on to another message, I touch nothing, because drawing the old message's status there would be wrong.

That brings me to updateSendStatus itself. Its switch handles 0, 1 and 2, and its default branch changes neither icon, which the comment above it states outright. On a fresh row that may be harmless, but on a reused row it means the icons belong to the previous message. Once the failed icon is an invitation to act, showing it on a message that did not fail is misleading.

A concrete sequence shows it. A sent row binds a message with sendStatus 2, so sendFailed is shown and sending_ic is hidden. The same holder then binds a sent message with sendStatus 3. Under the present switch that hits default and the failed icon remains. With the icons computed from the current message, 3 is neither the failed nor the sending value, so both are made invisible. For 0, 1 and 2 the outcome matches the present one: sending icon only, no icon, failed icon only. Writing it as two independent conditions makes each icon's rule explicit and leaves no branch that forgets one. The confirmation also checks for status 2 itself, so it does not depend on the drawing alone.

The number 2 now matters in more than one spot, so I give it and 0 private names. They describe values the message already carries and do not alter them. Status 1 needs no name, since nothing tests for it, but the comment should still say that it shows no icon. Attaching the icon's listener belongs in onCreate beside the avatar's, because it reads the current message when tapped and has no reason to be rebuilt on every bind. The header comment should mention the new click as well.

There is one limit I accept. If the activity is destroyed while the question is open, for example on rotation, the dialog goes with it and the answer is lost. Nothing is sent in that case and the message is still marked failed, so the user can tap again. Tying the dialog to the holder's detach would need lifecycle hooks whose presence in the base class I would have to check first, and a row scrolling away is not a good reason to cancel a question the user is reading.

Tests should pin down the negative cases as much as the positive one. With no listener, a tap on a message at 2 opens no dialog. With a listener, cancelling calls nothing and confirming calls it once with the tapped message, even after the holder has been bound to a different one. A message that leaves 2 while the dialog is open is not handed over. A host that sets 0 in the callback sees the sending icon immediately. Finally, binding 2 and then 3 on one sent row must leave both icons invisible, and binding 0, 1 and 2 in any order must give the same icons as a fresh row.

@@ -2,7 +2,8 @@
  * Base view holder for a chat bubble row, shared by message subclasses. Each subclass supplies the
  * inner content layout, binds its views and fills it; this class handles the side, timestamp,
  * avatar and send-status icons. onCreate picks the side from the view type, inflates the subclass
- * layout into the content container and wires the avatar click. onSetValues stores the message,
+ * layout into the content container and wires the avatar click and the failed icon click, which
+ * offers to send the message again through resendListener. onSetValues stores the message,
  * delegates the content to setContentValue and fills the common parts. conversation and
  * isFromMystery, set from outside, decide which avatar is shown and whether the sender's profile
  * can be opened.
@@ -10,6 +11,8 @@
 package com.bralefen.yuewan.message.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,25 @@
 
 	public Conversation conversation;
 	public boolean isFromMystery;//神秘人
+
+	// the values of XMessage.sendStatus that show an icon
+	private static final int SEND_STATUS_SENDING = 0;
+	private static final int SEND_STATUS_FAILED = 2;
+
+	public interface OnResendListener {
+		/**
+		 * Called once the user has confirmed. The listener may set sendStatus on the message; the
+		 * row redraws its icons afterwards if it still shows that message.
+		 */
+		void onResend(XMessage message);
+	}
+
+	/**
+	 * Set from outside, like conversation. While it is null, tapping the failed icon does nothing.
+	 */
+	public OnResendListener resendListener;
+
+	private AlertDialog resendDialog;
 
 	protected T mMessage;
 
@@ -87,6 +109,13 @@
 		} else {
 			content.setBackgroundResource(R.color.fF);
 		}
+
+		sendFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmResend();
+			}
+		});
 
 		avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,32 +182,19 @@
 		} else {
 			updateSendStatus(xMessage);
 		}
-		sendFailed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 	}
 
 	void updateSendStatus(XMessage xMessage) {
-		// Status 0 shows the sending icon, 1 hides both icons and 2 shows the failed icon. Any
-		// other value leaves the icons as they were.
-		switch (xMessage.sendStatus) {
-		case 0: // sending
+		// Both icons are always set, so a recycled row never keeps those of its previous message.
+		// Status 1 (success) and any unknown value show no icon.
+		if (xMessage.sendStatus == SEND_STATUS_FAILED)
+			ViewUtils.showView(sendFailed);
+		else
 			ViewUtils.makeInvisible(sendFailed);
+		if (xMessage.sendStatus == SEND_STATUS_SENDING)
 			ViewUtils.showView(sending_ic);
-			break;
-		case 1: // success
-			ViewUtils.makeInvisible(sendFailed);
+		else
 			ViewUtils.makeInvisible(sending_ic);
-			break;
-		case 2:// failed
-			ViewUtils.showView(sendFailed);
-			ViewUtils.makeInvisible(sending_ic);
-			break;
-		default:
-			break;
-		}
 	}
 
 	protected abstract void setContentValue(T message, int position);
@@ -186,6 +202,39 @@
 	protected abstract int getContentLayoutId();
 
 	protected abstract void initConetentView(View content);
+
+	/**
+	 * Asks whether to send the current message again. Only a failed message is offered, and only
+	 * when a resendListener is set.
+	 */
+	private void confirmResend() {
+		if (resendListener == null || mMessage == null
+				|| mMessage.sendStatus != SEND_STATUS_FAILED)
+			return;
+		if (resendDialog != null && resendDialog.isShowing())
+			return;
+		// The row may be bound to another message while the dialog is open, so keep this one.
+		final XMessage message = mMessage;
+		resendDialog = new AlertDialog.Builder(getContext())
+				.setMessage("重新发送这条消息？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message);
+					}
+				})
+				.show();
+	}
+
+	private void resend(XMessage message) {
+		// The status may have changed while the dialog was open.
+		if (resendListener == null || message.sendStatus != SEND_STATUS_FAILED)
+			return;
+		resendListener.onResend(message);
+		if (message == mMessage)
+			updateSendStatus(message);
+	}
 
 	@Override
 	public int getLayoutId() {
